On the login screen, the keyboard's action key does nothing useful: the screen gives it no role in either field. After typing the password, the user has to reach for the login button, which the keyboard may be covering. Pressing the key in the account field should move the cursor to the password field, and pressing it in the password field should log in exactly as the login button does, including the check for empty fields. A physical Enter key should behave the same way and trigger only one login per press. The button itself must keep working as it does now.

The only thing initViews does with the two inputs today is apply a filter with the value 18 to passwordEdittext. Nothing there tells the keyboard which action either field wants, and nothing listens for that action. The key therefore gets whatever the platform and the layout happen to provide, which can at best move focus or close the keyboard. It cannot start a login, because no handler connects it to one.

Since this is a form of two fields filled in a fixed order, the roles are clear: the account field should offer Next and the password field should offer Done. Setting the options alone would be half an answer. Done without a listener only hides the keyboard by default, and Next without one leaves the target to a focus search that depends on how the layout is arranged. I want Next to land on passwordEdittext whatever sits between the fields, so both need a listener.

For the password field I call login() and not doLogin(). login() is the button's own handler, so the key inherits its empty-field check and the toast and focus that go with it, and the two ways of submitting cannot drift apart. Going straight to doLogin() would let an empty password reach the server. Copying the check into the listener would create a second version to maintain.

The delicate part is the physical Enter key. A soft keyboard normally reports its action with a null KeyEvent, but a hardware Enter reaches the same listener with an event for the press, more for each repeat while it is held, and one for the release once the press has been consumed. Acting on every call would send several logins for one long press. Acting on the press has a subtler fault in the account field: focus would move while the key is still down, the release would arrive at the password field, and the platform could then push focus on again. So I consume everything and act only on the release.

Take an account of "user@example.com" and a password of "secret1". With the present lines, tapping Done in the password field starts no request. With the new ones the listener gets IME_ACTION_DONE and a null event, the id matches, and login() runs once. For a hardware Enter held briefly, the listener gets ACTION_DOWN perhaps three times and returns true each time without running anything, then gets ACTION_UP and runs login() once. In the account field the same sequence ends with one requestFocus() on passwordEdittext.

Some keyboards can also send a different action, such as Previous. When there is no key event and the id is not the one I asked for, the listener returns false so the platform's default handling still applies. I also replace only the action bits of the existing options, using IME_MASK_ACTION, so any flags the layout sets, for instance one that suppresses the full-screen editor in landscape, survive.

One thing still has to be checked in the layout: both inputs should be single-line. The password field almost certainly is, but a multi-line account field would show a newline key in place of Next. Callers need no change. The screen is started by class alone, with no extra data, and an existing test opens it and submits a mobile number and password; that path does not depend on the keyboard, and login() keeps its signature. The class comment lists the ways a login starts, so it should mention the key too.

A test should send IME_ACTION_NEXT to the account field and expect focus on the password field, then send IME_ACTION_DONE with both fields filled and expect exactly one login request. With the password empty, Done should send none. A press, two repeats and a release of Enter in the password field should also produce one request, which pins down the release rule. Finally, IME_ACTION_PREVIOUS in the password field should start no login.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,7 +45,8 @@
  * the event bus. This activity's own loginSuccessEvent receives that event: it stores the member,
  * caches the account for "EC" accounts, starts trip binding and sync, and calls finish. A
  * RegisterEvent fills in the fields and logs in automatically. The hideDialog flag links the
- * WeChat progress dialog to onResume.
+ * WeChat progress dialog to onResume. The keyboard's action key moves from the account to the
+ * password and, in the password field, logs in like the login button.
  */
 public class LoginActivity extends CustomActivity {
 
@@ -70,6 +74,7 @@
     protected void initViews() {
         super.initViews();
         EditTextFilterUtils.setSortChineseFilter(passwordEdittext, 18);
+        initKeyboardActions();
     }
 
     @Override
@@ -296,6 +301,38 @@
     //endregion
 
     //region Private Methods
+    private void initKeyboardActions() {
+        setKeyboardAction(emailEdittext, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordEdittext.requestFocus();
+            }
+        });
+        setKeyboardAction(passwordEdittext, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Same entry point as the login button, so empty fields are still checked first.
+                login();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable onAction) {
+        // Replaces only the action and keeps any other flags set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards send no key event; an action other than ours keeps its default.
+                if (event == null && actionId != imeAction) return false;
+                // A physical Enter key reports press, repeats and release. All are consumed, but
+                // only the release acts, so holding the key does not run the action repeatedly.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) onAction.run();
+                return true;
+            }
+        });
+    }
+
     private boolean isVerify() {
         boolean result = false;
         String email = emailEdittext.getText().toString().trim();
